Video feed ads from the native ad loader are reported as loaded the instant the response arrives, while their video material is only starting to download. The download-finished and download-failed callbacks do nothing, so a video ad whose material never arrives still counts as a successful fill, and the waterfall never moves to the next source. Video ads should count as loaded only once their material is ready. A failed download, or one that never finishes within a reasonable time, should be treated as a load failure so the next source is tried. Image ads should behave as they do now.

In `onNativeLoad` the loader takes the first `NativeResponse`, and in bidding mode it sets the source price from `getECPMLevel()`. It then branches on `getStyleType() == 37`. For that style it builds a `NativeRenderView`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. For any other style it wraps the response in a `NativeAdWrapper`. Both branches then fall through to the same `adListener.onAdLoaded()` call, so a video ad is announced as loaded before its preload has even started to make progress.

The SDK does report how that preload ends, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only assign a local log string that is never used. The loader therefore has the information it needs and throws it away. When the material download fails, the loader still looks like a filled ad to whoever is waiting on it. `loadFailStat` and `loadNext`, which the other failure paths (`onNoAd`, `onNativeFail`, the empty-list case) use to record the failure and move on, are never called. The show path later renders a view whose video is not there.

The fix is to make video ads wait. For style 37, the loader starts the preload and holds back `onAdLoaded` until the download-success callback arrives. On the download-failure callback it runs the same failure path as the other cases: `loadFailStat` with a reason, then `loadNext`. Image ads keep the current behaviour and notify right away.

I also considered falling back to the image wrapper when the video download fails, since a video response probably still carries a cover image. I do not want to guess how `NativeAdWrapper` copes with a video-style response. A clean failure that lets the waterfall try the next source is predictable and matches what the loader already does for the SDK's own errors. So on failure I also drop `nativeAdData` to null, which keeps `doShow` from wrapping a listener around a half-built render view.

Waiting on a callback brings a new risk: the SDK might call neither. Today that cannot stall anything, because the loaded notification does not depend on the callbacks. Once it does, a lost callback would leave this source hanging with no result. The surrounding framework probably has an overall load timeout, but I should not rely on that without checking. I add a local guard, a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, which treats the wait as a failure after a fixed time. That needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler lazily, the first time a video ad waits. The constructor then stays as light as it is now, and code that only builds the loader and drives `doShow` or `biddingECPMLoss` directly never touches the looper.

Several things can race: success, failure, the timeout, and a later `onNativeLoad` if the loader is asked to load again. A single `waitingForVideo` flag decides the outcome. It is set before the timeout is posted and before `preloadVideoMaterial()` is called, so a success that arrives synchronously inside the preload call is still accepted. The first outcome clears the flag and removes the pending timeout. Any later callback sees the flag cleared and does nothing. That prevents the two bad cases: a second `onAdLoaded`, or a `loadNext` after the ad has already been declared loaded. At the start of `onNativeLoad` I also clear any pending wait, so a stale timeout from an earlier response cannot fail a fresh one.

The SDK probably delivers its callbacks on the main thread, and the timeout also runs there, so the flag needs no extra synchronisation. If that assumption turns out wrong, the flag would need to become volatile or the callbacks would need to be posted to the handler. That is worth checking against the SDK's threading notes.

The notification itself moves into a small helper that keeps the existing null check on `adListener`. The image branch and the video-success path then share one place that calls `onAdLoaded`, and the trailing block after the if/else disappears. The failure reasons for download failure and timeout are plain, distinct strings so the two can be told apart in the failure statistics. The existing reasons built from `code` and `msg` stay as they are.

Pricing is untouched. In bidding mode, `setCurADSourceEcpmPrice` still runs as soon as the response arrives, before the branch, exactly as now. If the video then fails, the source reports a load failure like any other failed load. `biddingECPMLoss` and the `biddingSuccess` call in `doShow` read `nativeResponse` as before. Code that builds a loader, sets its response and then calls those methods still gets the same win price and loss reason.

Take a response whose style type is 37. Today `onAdLoaded` fires immediately after `preloadVideoMaterial()`. If the download then fails, nothing further happens: the ad stays "loaded", and showing it renders a view without its video. Under the new lines, `onAdLoaded` fires only when `onVideoDownloadSuccess` arrives. If `onVideoDownloadFailed` arrives first, `loadFailStat("video material download failed")` and `loadNext()` run and `onAdLoaded` is never called. If neither arrives within 10000 ms, the same happens with the timeout reason.

For a response of any other style, both versions create a `NativeAdWrapper` and call `onAdLoaded` at once. The only difference is that the call now goes through the helper.

A test should pin down these points. An image-style response still notifies immediately. A video-style response does not notify until the success callback arrives, and then notifies exactly once even if failure or the timeout follow. A failure callback or an elapsed timeout calls `loadNext` once, leaves `nativeAdData` null, and never triggers `onAdLoaded`. Running the timeout needs a controllable looper, so that case fits a test environment that can advance the main looper's clock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,6 +26,28 @@
     public BaiduNativeManager baiduNativeManager;
     public NativeResponse nativeResponse;
 
+    /**
+     * 视频素材预加载的最长等待时间，超时按加载失败处理
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * 用于视频预加载超时，首次等待视频素材时才创建
+     */
+    private Handler mainHandler;
+
+    /**
+     * 是否正在等待视频素材下载完成
+     */
+    private boolean waitingForVideo;
+
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialFailed("video material preload timeout");
+        }
+    };
+
     public BaiduFeedAdLoader(Context context,
                              AdSource adSource,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -74,6 +98,8 @@
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
+                // 新的返回到来时，丢弃上一次未结束的视频等待
+                finishWaitingForVideo();
                 String logFormat = TextResolver.resolve("");
                 if (ads == null || ads.size() == 0) {
                     logFormat = TextResolver.resolve("");
@@ -92,25 +118,25 @@
                     logFormat = TextResolver.resolve("");
 
                     nativeAdData = new NativeRenderView(context, nativeResponse, adListener);
-                    // 视频需要预加载
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    // 视频需要预加载，素材下载完成后再回调加载成功
+                    waitForVideoMaterial();
                 } else { // 图片模式
                     logFormat = TextResolver.resolve("");
                     nativeAdData = new NativeAdWrapper(nativeResponse, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    notifyAdLoaded();
                 }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 String logFormat = TextResolver.resolve("");
+                onVideoMaterialReady();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 String logFormat = TextResolver.resolve("");
+                onVideoMaterialFailed("video material download failed");
             }
 
             @Override
@@ -136,6 +162,51 @@
         });
     }
 
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 开始预加载视频素材，并设置超时，结果只会生效一次
+     */
+    private void waitForVideoMaterial() {
+        waitingForVideo = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+    }
+
+    private void onVideoMaterialReady() {
+        if (!waitingForVideo) {
+            return;
+        }
+        finishWaitingForVideo();
+        notifyAdLoaded();
+    }
+
+    private void onVideoMaterialFailed(String reason) {
+        if (!waitingForVideo) {
+            return;
+        }
+        finishWaitingForVideo();
+        // 素材不可用，不保留半成品视图
+        nativeAdData = null;
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    private void finishWaitingForVideo() {
+        waitingForVideo = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
